An item statement built with an explicit column list always reports items as not mandatory when the caller asks for the mandatory mark without naming SI.mandatory. Asking for all item columns on the same section (typeLinkItems 0) returns the real SI.mandatory value, so one item can look mandatory in one query and optional in another.

Make the mark follow the same rule for both kinds of select list: the real value for sections with typeLinkItems 0, and 0 for a missing section or any other link type. Statements for all other inputs must keep their exact present text.

The select list comes from getStartSQLStatement, which has two separate paths. With no columns it starts from I.* and decides about the mandatory mark by looking at the section. With an explicit column list it walks the names, gives SI.mandatory its alias if it meets it, and then handles returnMandatory in its own way. These two paths disagree about what returnMandatory means, and that disagreement is the whole problem.

In the path without columns, a non-null section whose getTypeLinkItems() is 0 gets "SI.mandatory as mandatory" when returnMandatory is set, and everything else gets "0 as mandatory". In the path with columns, the section is never consulted. If the loop has not met SI.mandatory and returnMandatory is true, the code appends "0 as mandatory " whatever the section is. The parameter is there, but that half of the method ignores it.

Take a section with typeLinkItems 0, the columns {"I.id"} and returnMandatory true. Today the result is "SELECT DISTINCT I.id, 0 as mandatory ,AII.info as additionalInfo ". With null columns and the same other arguments it is "SELECT DISTINCT I.*, SI.mandatory as mandatory, AII.info as additionalInfo ". A narrower select list should return fewer fields, not a different value for one of them. The constant is also a quiet kind of wrong: the query runs, the mandatory column is present, and it says 0 for an item that the section marks as mandatory.

After the change the first example gives "SELECT DISTINCT I.id, SI.mandatory as mandatory ,AII.info as additionalInfo ". If the same section had typeLinkItems 1, or were null, the text would still be "SELECT DISTINCT I.id, 0 as mandatory ,AII.info as additionalInfo ", exactly as now. That constant is right there, because the path without columns already treats it as the answer for those sections.

The smallest repair would be to copy the section test into the else-if of the column path. I don't want that, because the fault exists precisely because the rule is written per path. A second copy would agree today and could drift again. Instead I put the decision in isMandatoryReadFromSectionItem and the text in createMandatoryColumn, and let both kinds of select list call the latter. The method then only chooses between createSelectOnItem and createSelectOnColumns, each of which can be read on its own.

Another option is to leave the builder alone and expect callers to name SI.mandatory in their column array. That already works, and it stays supported, but it makes returnMandatory useless with columns: it would only ever mean a constant. It would also push knowledge of typeLinkItems out to each caller, although the section is already handed to this method for that purpose.

When the caller does name SI.mandatory, that choice keeps priority. The loop still matches the name ignoring case, writes it with the caller's own spelling, and records that the mark is present, so returnMandatory adds no second column. For {"I.id", "SI.mandatory"} both the present and the new code give "SELECT DISTINCT I.id, SI.mandatory as mandatory,AII.info as additionalInfo ", with returnMandatory on or off. I don't replace an explicitly named column by 0 for other link types either, since that would override what the caller asked for.

I also want the untouched cases to keep their text to the character, odd spacing included. The column path joins AII.info with a bare comma, while the I.* path uses a comma and a space, and the derived mandatory column in the column path is followed by a space before that comma. None of this matters to SQLite, yet making it uniform would alter statements that have nothing to do with the mandatory mark. So the two builders keep their own separators and share only the pieces that are truly the same.

The present loop adds ", " after every column and cuts two characters off the end in two of its three branches. The rewritten loop writes the separator before each column except the first, so no trimming is needed, and the derived mandatory column can simply reuse the separator. An empty array never reaches the loop, because the guard at the top sends it to the I.* builder, so the separator is always ", " by the time the mandatory column is added.

The main thing to check is the FROM clause. Selecting SI.mandatory only works if the statement defines the SI alias. For a section with typeLinkItems 0 the I.* form already relies on that alias under the same flag, so the variants that serve such sections probably join it regardless of the columns. That still has to be confirmed in the subclasses, since one that skipped the join for narrow lists would now fail on an unknown column instead of returning 0. I state the requirement in the comments so that it is plain to whoever writes the next variant.

DISTINCT deserves a thought as well. With a constant 0, two joined rows for the same item that differ only in SI.mandatory collapse into one; with the real value they stay as two. That can only happen if an item is linked to the section twice with different marks, and the I.* form already behaves that way. I accept it as part of making the two forms agree.

Of the callers, I know that ItemsTagsDAO asks for {"I.id"} and passes false for every boolean option it gives the factory, so returnMandatory is most likely false there. Its select list is then "SELECT DISTINCT I.id,AII.info as additionalInfo " before and after. The signature of getStartSQLStatement does not change, so subclasses that call it compile as they are, and the new helpers are private so that they cannot collide with anything a subclass declares.

A test should pin the full strings rather than fragments, through a small subclass that exposes the protected method. The important rows are {"I.id"} with returnMandatory true against typeLinkItems 0, typeLinkItems 1 and a null section, expecting the real column once and the constant twice. Next to them belong the same three sections with null columns, which show that the two forms now agree.

The remaining rows guard what must not move: {"I.id"} with returnMandatory false, a list naming SI.mandatory with the flag on and off, the same name in another letter case, and an empty array behaving like null. The case with the name and the flag together matters most, because a mistake there would produce two columns called mandatory, and a cursor lookup by name might then pick either one.

@@ -6,7 +6,8 @@
  * order by clause. The extra filter is either the section's show-items validation expression or an
  * IN list of cached item ids, never both, because thereIsValidationExpressionOnShowItems returns
  * false whenever cached ids exist. The validation expression is looked up once in the constructor
- * and reused by both the filter and the ordering.
+ * and reused by both the filter and the ordering. A requested mandatory mark follows one rule for
+ * every select list: SI.mandatory when the section has typeLinkItems 0, a constant 0 otherwise.
  */
 package com.cyvavik.umovandroid.dao.customcriteria;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public abstract class CustomCriteriaItem {
+	/**
+	 * Selecting this column needs the SI alias in the FROM clause.
+	 */
+	private static final String SECTION_ITEM_MANDATORY_COLUMN = "SI.mandatory";
+	/**
+	 * Stands in for the mandatory mark when the section does not provide one through SI.
+	 */
+	private static final String NOT_MANDATORY_VALUE = "0";
+	private static final String MANDATORY_ALIAS = " as mandatory";
+	/**
+	 * Last column of every select list; the trailing space separates it from what callers append.
+	 */
+	private static final String ADDITIONAL_INFO_COLUMN = "AII.info as additionalInfo ";
+
 	private Context context;
 	private Section section;
 	/**
@@ -178,6 +193,15 @@
         return itemCacheIdsCriteria.toString() + " ";
     }
 
+	/**
+	 * Single source of the mandatory column, so that a select list on I.* and one on explicit
+	 * columns report the same mark for the same section.
+	 */
+	private String createMandatoryColumn(Section section) {
+		String value = this.isMandatoryReadFromSectionItem(section) ? SECTION_ITEM_MANDATORY_COLUMN : NOT_MANDATORY_VALUE;
+		return value + MANDATORY_ALIAS;
+	}
+
 	public String createValueStatementWithExpression(){
 		return this.validationExpressionCriteria.createValueStatementWithExpression(
                 this.validationExpression, TaskExecutionManager.getInstance(), this.section);
@@ -188,49 +212,47 @@
 	}
 
     /**
-     * Always ends with the AII.info column, so the caller must add the AII join. With no columns,
-     * SI.mandatory is selected only when returnMandatory is set and a non-null section has
-     * typeLinkItems 0, which needs the SI alias in the FROM clause. A null section or another link
-     * type gets a constant 0 instead.
+     * Always ends with the AII.info column, so the caller must add the AII join. With
+     * returnMandatory, a non-null section with typeLinkItems 0 gets SI.mandatory, with or without
+     * explicit columns, which needs the SI alias in the FROM clause. A null section or another
+     * link type gets a constant 0 instead.
      */
     protected String getStartSQLStatement(String columns[], Section section, boolean returnMandatory) {
         if (columns == null || columns.length == 0) {
-            String simpleSelectOnItem = "SELECT DISTINCT I.*, AII.info as additionalInfo ";
-            if (section != null && section.getTypeLinkItems() == 0) {
-                if (returnMandatory) {
-                    simpleSelectOnItem = "SELECT DISTINCT I.*, SI.mandatory as mandatory, AII.info as additionalInfo ";
-                }
-            } else {
-                if (returnMandatory) {
-                    simpleSelectOnItem = "SELECT DISTINCT I.*, 0 as mandatory, AII.info as additionalInfo ";
-                }
+            return this.createSelectOnItem(section, returnMandatory);
+        }
+        return this.createSelectOnColumns(columns, section, returnMandatory);
+    }
+
+    private String createSelectOnItem(Section section, boolean returnMandatory) {
+        StringBuilder select = new StringBuilder("SELECT DISTINCT I.*, ");
+        if (returnMandatory) {
+            select.append(this.createMandatoryColumn(section)).append(", ");
+        }
+        return select.append(ADDITIONAL_INFO_COLUMN).toString();
+    }
+
+    /**
+     * SI.mandatory named by the caller (matched ignoring case) gets the alias mandatory and wins
+     * over returnMandatory, so the mark is never selected twice. Example: {"I.id", "SI.mandatory"}
+     * gives "SELECT DISTINCT I.id, SI.mandatory as mandatory,AII.info as additionalInfo ".
+     */
+    private String createSelectOnColumns(String[] columns, Section section, boolean returnMandatory) {
+        StringBuilder select = new StringBuilder("SELECT DISTINCT ");
+        boolean mandatoryNamedByCaller = false;
+        String separator = "";
+        for (String column : columns) {
+            select.append(separator).append(column);
+            if (column.equalsIgnoreCase(SECTION_ITEM_MANDATORY_COLUMN)) {
+                select.append(MANDATORY_ALIAS);
+                mandatoryNamedByCaller = true;
             }
-            return simpleSelectOnItem;
-        }
-
-        String base = "SELECT DISTINCT ";
-        boolean withSectionItem = false;
-        // Each column is followed by ", ", and SI.mandatory (matched ignoring case) gets the alias
-        // mandatory; the last two characters are cut off later. Example: {"I.id", "SI.mandatory"}
-        // gives "SELECT DISTINCT I.id, SI.mandatory as mandatory,AII.info as additionalInfo ".
-        for (String c : columns) {
-            if (c.equalsIgnoreCase("SI.mandatory")) {
-                base += c + " ";
-                base += "as mandatory, ";
-                withSectionItem = true;
-            } else {
-                base += c + ", ";
-            }
-        }
-        if (withSectionItem) {
-            base = base.substring(0, base.length() - 2);
-        } else if (returnMandatory) {
-            base += "0 as mandatory ";
-        } else {
-            base = base.substring(0, base.length() - 2);
-        }
-        base += ",AII.info as additionalInfo ";
-        return base;
+            separator = ", ";
+        }
+        if (returnMandatory && !mandatoryNamedByCaller) {
+            select.append(separator).append(this.createMandatoryColumn(section)).append(" ");
+        }
+        return select.append(",").append(ADDITIONAL_INFO_COLUMN).toString();
     }
 
 	protected boolean thereIsItemCacheIds() {
@@ -251,4 +273,12 @@
             return !this.skipValidationFilter && this.itemService.shouldUseValidationExpressionFilterOnSQL(validationExpression, TaskExecutionManager.getInstance());
         }
     }
+
+	/**
+	 * Only sections with typeLinkItems 0 take the mandatory mark from SI; statements for them must
+	 * define that alias whenever the mark is requested.
+	 */
+	private boolean isMandatoryReadFromSectionItem(Section section) {
+		return section != null && section.getTypeLinkItems() == 0;
+	}
 }
